Code that starts an add-favorite request can pass a callback, but that callback only ever hears about failure. When the favorite is added, the reply goes out as a favorite-change event and the code that made the request is told nothing. It would have to listen for the event and work out whether it belongs to its own request. Let a requester optionally learn that its own add succeeded, for which item, and with what reply, once the event has been broadcast. Failure reporting, the event and existing four-argument construction must stay as they are.

The gap is in onSuccess. When the reply carries a model, the handler builds a FavoriteChangeEvent, hands it to the broadcaster and finishes. The callback is only invoked in the else branch, where the model is null, and there it hears an empty string and -1. The comment above the condition says so outright: a successful reply with a model does not invoke the callback. So the single function a requester can supply is a failure channel, even though its plain name does not say that.

For the requester this means silence has two meanings. Either the reply has not arrived yet, or the favorite was added. To tell them apart it has to subscribe to the favorite-change event and match on the ids inside it, and that event is meant for anyone interested in favorites, not for the one piece of code that asked. A button that wants to stop its spinner, or a card that wants to keep the new favorite id, needs a direct answer to its own request.

The tempting shortcut is to invoke the existing callback on success too, perhaps with an empty message and a code of 0. I rule that out. Its arguments are an error message and an error code, and FeedItemQuickFavDelegate already passes its own function, accept, in that position. That function probably treats every call as a failure, so a new kind of call could show an error for a favorite that was in fact added. The success signal needs its own function, and the existing one must remain silent in that case.

I therefore add a second optional function, addedCallback, typed as Function2 like the one already here. It receives the FavProductItem held by the handler and the AddedFavModel from the reply. Passing the item matters because one function can then serve several requests without capturing which item each was for. Passing the whole model, not just a favorite id, gives the requester both the SKU id and the favorite id as the server returned them, and I do not have to decide which part is interesting.

Construction has to stay compatible. The delegate builds the handler with a context, the item, itself and accept, so the four-argument constructor keeps its signature and delegates to a new five-argument one with null in the last position. The two differ in arity, so a Kotlin call with four arguments still resolves to the same constructor as before. A field that is assigned after construction would also work, but the other collaborators are final and set once, and a handler whose listener can change while a request is in flight is harder to reason about.

Order is the other decision. I invoke addedCallback after the broadcast call returns, inside the same branch. The event is the shared record of the change, and it should go out whatever the requester does next. If the function throws or closes the page, the event has already been handed over. I do not promise that every listener has processed it by then, since delivery may well be asynchronous; that depends on the broadcaster and would have to be checked there.

Take a reply with SKU id 555 and favorite id 9001. Under the present lines the event is broadcast and the requester hears nothing. Under the new lines the event is broadcast in the same way, then addedCallback receives the item and that model, while callback stays silent. With a null model, both versions build no event and give callback the pair of an empty string and -1, and addedCallback is not called. With the four-argument constructor addedCallback is null, so the success branch ends after the broadcast, as it does now.

The comments need attention because several of them become wrong or vague once there are two functions. The header speaks of the optional callback, the field note calls it simply optional, and the comment in onSuccess says a successful reply does not invoke the callback. Each now says which of the two functions it means. I keep the name callback on the existing field, because it is public and other code may read it.

A test should pin down four things: a reply with a model broadcasts once and then calls addedCallback once with the same item and model, in that order; callback is not touched in that case; a null model reaches only callback, with the empty string and -1; and a handler built with four arguments completes a successful reply without error. The order check is the most useful one, since a later rearrangement of the branch could break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an add-favorite request. A non-null result broadcasts a favorite-change
- * event carrying the new favorite id; otherwise failure goes to the optional callback. The SKU and
- * favorite ids come from the reply, the product and property ids from the item, and the scene send
- * type and page flag from the shared delegate.
+ * event carrying the new favorite id and is then passed to the optional added callback; otherwise
+ * failure goes to the optional failure callback. The SKU and favorite ids come from the reply, the
+ * product and property ids from the item, and the scene send type and page flag from the shared
+ * delegate.
  */
 package com.torveria.duapp.modules.du_mall_common.fav.core;
 
@@ -26,16 +27,37 @@
     public final FeedItemQuickFavDelegate favHelper;
     public final FavProductItem favItem;
     /**
-     * Optional; it receives an error message and code, and every handler skips it when it is null.
+     * Optional failure callback; it receives an error message and code, and every handler skips it
+     * when it is null. It stays silent when the favorite is added.
      */
     public final Function2<String, Integer, Unit> callback;
+    /**
+     * Optional success callback; it receives the item the request was made for and the reply that
+     * holds the new favorite id. It runs after the favorite-change event has been handed to the
+     * broadcaster, and never for a reply without a model.
+     */
+    public final Function2<FavProductItem, AddedFavModel, Unit> addedCallback;
 
+    /**
+     * Reports failure only; a successful add is announced through the favorite-change event alone.
+     */
     public AddFavCallback(Context context, FavProductItem favProductItem, FeedItemQuickFavDelegate quickFavDelegate,
                           Function2<String, Integer, Unit> callback) {
+        this(context, favProductItem, quickFavDelegate, callback, null);
+    }
+
+    /**
+     * Reports failure to {@code callback} and a successful add to {@code addedCallback}. At most one
+     * of the two is invoked for a reply, and either may be null.
+     */
+    public AddFavCallback(Context context, FavProductItem favProductItem, FeedItemQuickFavDelegate quickFavDelegate,
+                          @Nullable Function2<String, Integer, Unit> callback,
+                          @Nullable Function2<FavProductItem, AddedFavModel, Unit> addedCallback) {
         super(context);
         this.favHelper = quickFavDelegate;
         this.favItem = favProductItem;
         this.callback = callback;
+        this.addedCallback = addedCallback;
     }
 
     @Override
@@ -56,9 +78,9 @@
     @Override
     public final void onSuccess(AddedFavModel addedFavModel) {
         super.onSuccess(addedFavModel);
-        // A null model counts as failure: no event is built, and the callback hears ("", -1)
-        // instead. A successful reply with a model broadcasts the event and does not invoke the
-        // callback.
+        // A null model counts as failure: no event is built, and the failure callback hears
+        // ("", -1) instead. A successful reply with a model broadcasts the event, then invokes the
+        // added callback, and leaves the failure callback alone.
         if (addedFavModel != null) {
             ((FavoriteEventBroadcaster) this.favHelper.ipcEventPostHelper.getValue()).broadcast(new FavoriteChangeEvent(
                     addedFavModel.getSkuId(),
@@ -72,6 +94,11 @@
                     this.favHelper.pageUniqueFlag,
                     this.favItem.getFavPropertyValueId(),
                     0));
+            // The event is handed over first, so nothing the requester does in its callback can
+            // keep it from going out.
+            if (this.addedCallback != null) {
+                this.addedCallback.invoke(this.favItem, addedFavModel);
+            }
         } else if (this.callback != null) {
             this.callback.invoke("",-1);
         }
